The subscription month picker only lets the screen read the final comma-separated string and turn the red title on by hand. The screen cannot cap how many of the six months a user may pick. It is not told when the selection changes, and it cannot ask how many months are picked. Every toggle simply clears the warning. Please add an optional limit on the number of selected months, kept visible through the red title, plus change notifications and a single validity check before submitting. With the limit unset, behaviour must stay as it is today.

The view builds six tiles from one shared date, gives each an offset from 0 to 5, and hangs one anonymous OnSelectChangeListener on all of them. That listener does exactly one thing: it calls clearWarn(), which resets the title background to white. The only outward API is getTime(), which joins the selected tiles' times with commas or returns null, and showWarn(), which paints the title red. There is also a private getSelectNum() that counts selected tiles, but nothing in these lines calls it.

The gap is that the view knows everything about the selection but shares almost none of it. The activity that hosts it creates the picker, calls getTime() and calls showWarn(). So it probably checks for null itself and decides on its own when to warn. It cannot learn how many months are chosen without parsing the string. It has no hook to react while the user toggles. It also cannot restrict the selection, for instance to a single month, without reimplementing the counting outside the view. The unused getSelectNum() already points at the missing piece: the view was meant to reason about the count.

I want a limit on the number of selected months that lives inside the picker. The red title is already the view's way of saying something is wrong, so the limit should reuse it. A toggle that leaves the selection within the limit clears the warning as today. A toggle that pushes it over shows the warning. I considered rejecting the toggle instead of warning. But the shared listener's onSelectChanged() takes no arguments and carries no veto, so the view cannot undo a single tile's change without knowing more about SubScribeSelectView than these lines use. Warning fits the existing pattern and needs nothing new from the tile class.

The limit is stored in a field, maxSelectNum, which defaults to 6. Since getSelectNum() can never exceed 6, the default makes the new branch in the listener unreachable: every toggle still ends in clearWarn(), exactly as before. A setter clamps its argument to the range 1 to 6. Zero would make every non-empty selection invalid, and anything above 6 means the same as 6. When the limit is lowered below the current count, the setter shows the warning at once. It does not clear the warning in the other case, because the host may have turned the title red for an empty selection and lowering the cap should not hide that. A matching getter lets the host read the limit back.

For notifications I add a small listener interface nested in the view. It gets the count and the getTime() string after every toggle. Passing both saves the host from calling back into the view, and the string keeps getTime()'s contract of null when nothing is selected. The call happens after the warning colour is updated, so a host that inspects the view from the callback sees a consistent state. A null listener is simply skipped, and that is the default.

getSelectNum() becomes public. Widening access breaks no caller, and its javadoc already describes exactly what a host would want. I also add checkSelect(), which returns false and shows the warning when nothing is selected or the count exceeds the limit. Otherwise it clears the warning and returns true. It bundles the check the host probably does by hand today with the new limit, so one call before submitting is enough. The existing getTime() and showWarn() are untouched, so the host's current calls keep compiling and keep returning what they return now.

Two comments become false and have to be mended. The header says any toggle clears the red title; now that only holds while the selection is within the limit. The comment in showWarn() says the red background stays until the next toggle or a clearWarn call; now a toggle only resets it when the count is within the limit. Both are rewritten to say that, and the header also mentions the limit setter and the change listener.

Here is a concrete case. Suppose the host sets the limit to 1 and the user selects two tiles. Under the present lines the second toggle calls clearWarn() and the title turns white, so nothing shows that the choice is invalid. Under the new lines getSelectNum() returns 2, which is greater than maxSelectNum of 1, so showWarn() runs and the title turns red. The listener then receives 2 and a string of two year-months joined by a comma. Deselecting one tile brings the count to 1, the title goes white, and the listener receives 1 and a single year-month.

A second case uses the default limit with no tiles selected. Today the host gets null from getTime() and has to call showWarn() itself. With the change, checkSelect() sees a count of 0, paints the title red and returns false. If the user then selects one month, the toggle clears the warning, because 1 is not greater than 6, and checkSelect() would return true.

One edge needs care. The anonymous listener is created in init() before selectList is filled, and it now calls getSelectNum() and getTime(), which walk selectList. That is safe because the listener only fires on user toggles, after init() has assigned all six tiles. I set the listener on the tiles after the array is filled, as today. Nothing in the change alters the tile dates, the order of the months in getTime(), or the null-versus-empty behaviour.

A test should cover several points. With the default limit, toggles always leave the title white. With a limit of 1, selecting a second tile turns it red and deselecting turns it white again. setMaxSelectNum clamps 0 to 1 and 9 to 6, and lowering the limit below the current count shows the warning immediately. checkSelect returns false and warns for an empty or over-limit selection and returns true otherwise. The change listener receives the same count as getSelectNum and the same string as getTime, including null when the last tile is deselected.

@@ -1,8 +1,9 @@
 /*
  * Groups the six month tiles of its layout into a picker for the six months after the current one.
- * Every tile gets an offset of 0 to 5 from the same date and shares one listener, so any toggle
- * clears the red title that showWarn sets. getTime then joins the selected months into a
- * comma-separated string.
+ * Every tile gets an offset of 0 to 5 from the same date and shares one listener. A toggle clears
+ * the red title that showWarn sets, unless more months are selected than the limit set with
+ * setMaxSelectNum allows, and is passed on to an OnSubscribeChangeListener with the new count and
+ * time string. getTime then joins the selected months into a comma-separated string.
  */
 package com.welritro.main.Widget;
 
@@ -19,6 +20,9 @@
 public class SubScribeSetView extends LinearLayout {
 	SubScribeSelectView[] selectList;
 	View titleBg;
+	// Upper bound for the number of selected months; 6 means every tile may be selected.
+	int maxSelectNum=6;
+	OnSubscribeChangeListener onSubscribeChangeListener;
 	public SubScribeSetView(Context context) {
 		super(context);
 		init();
@@ -32,7 +36,19 @@
 			@Override
 			public void onSelectChanged()
 			{
-				clearWarn();
+				int num=getSelectNum();
+				if(num>maxSelectNum)
+				{
+					showWarn();
+				}
+				else
+				{
+					clearWarn();
+				}
+				if(onSubscribeChangeListener!=null)
+				{
+					onSubscribeChangeListener.onSubscribeChanged(num, getTime());
+				}
 			}
 		};
 		LayoutInflater.from(getContext()).inflate(R.layout.view_subscribe_set, this);
@@ -76,7 +92,7 @@
 	/**
 	 * Counts the tiles whose selected field is true, from 0 to 6.
 	 */
-	private int getSelectNum()
+	public int getSelectNum()
 	{
 		int num=0;
 		for(int i=0;i<6;i++)
@@ -88,14 +104,65 @@
 		}
 		return num;
 	}
+	/**
+	 * Checks the selection before it is submitted: at least one month and no more than the
+	 * limit. Shows the warning and returns false otherwise, clears it and returns true if valid.
+	 */
+	public boolean checkSelect()
+	{
+		int num=getSelectNum();
+		if(num==0||num>maxSelectNum)
+		{
+			showWarn();
+			return false;
+		}
+		clearWarn();
+		return true;
+	}
 	public void showWarn()
 	{
-		// The red title background stays until the next toggle or clearWarn call resets it to
-		// white.
+		// The red title background stays until clearWarn resets it to white, which a toggle does
+		// only while the selection is within the limit.
 		titleBg.setBackgroundColor(Color.RED);
 	}
 	protected void clearWarn()
 	{
 		titleBg.setBackgroundColor(Color.parseColor("#FFFFFF"));
 	}
+	/**
+	 * Limits how many months may be selected, kept between 1 and 6. A selection that already
+	 * exceeds the new limit shows the warning at once.
+	 */
+	public void setMaxSelectNum(int max)
+	{
+		if(max<1)
+		{
+			max=1;
+		}
+		if(max>6)
+		{
+			max=6;
+		}
+		maxSelectNum=max;
+		if(getSelectNum()>maxSelectNum)
+		{
+			showWarn();
+		}
+	}
+	public int getMaxSelectNum()
+	{
+		return maxSelectNum;
+	}
+	public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener)
+	{
+		onSubscribeChangeListener=listener;
+	}
+	/**
+	 * Told after every toggle with the number of selected months and the value getTime gives,
+	 * which is null when none is selected.
+	 */
+	public interface OnSubscribeChangeListener
+	{
+		void onSubscribeChanged(int selectNum, String time);
+	}
 }
